When a branch has several delivery sources, the source dialog always opens on the first entry in the list. A packer who ships nearly everything through the same source has to open the spinner and pick it again for every bill. If they forget, the bill quietly ships with the wrong source.

The dialog should open on the source that was last chosen in it for the same branch, and that choice should survive restarts of the app. If nothing has been chosen yet, or the remembered source is no longer offered, the first entry stays the default.

When a branch has only one source, it is still used without asking.

Today the multi-source path works like this. DeliverySourcesTask fills deliverySources from the branch's response, and showDeliverySourceDialog hands that list to an ArrayAdapter on a spinner. Nothing sets the spinner's selection, so it opens on position 0. The onItemSelected listener writes deliverySources.get(position).getId() into deliverySourceId, and OK dismisses the dialog and starts ShipmentTask. That task sends whatever deliverySourceId holds at that moment. Nothing records what the user picked, so every bill starts from the first entry again.

Here is an example with branch 5 and sources with ids 2 and 7, in that order. The user switches the spinner to 7 for the first bill and presses OK, and 7 is sent. For the next bill the dialog opens on 2 again. Unless the user touches the spinner, 2 is sent. Under the new behaviour, the first OK stores 7 for branch 5. The next dialog opens on 7 and sends 7 unless the user changes it.

There is a second, smaller weakness in the same spot. The field comment on deliverySourceId says it keeps its last value across bills. The value is only refreshed when the spinner's selection callback fires, and that callback arrives after layout. Until then the field still holds the previous bill's id, which could be a source from a single-source response or an older pick. The dialog now sets deliverySourceId to the entry it opens on, so the shown choice and the id sent agree from the moment the dialog appears.

The choice needs to outlive the adapter. The adapter is rebuilt along with the screen, and the request is about repeated daily use. An in-memory field would not do. The adapter already holds preferences and preferencesEditor for the file named "preferences", and it already commits there for PickupStart. Storing the chosen id there fits the existing pattern and adds no new storage mechanism.

Sources are loaded per branch from BusinessBranchId, so the remembered id should be per branch too. A single global id would be wrong. Ids from one branch mean nothing in another's list, and an id that happened to match could preselect an unrelated source. The key is a fixed prefix followed by the branch id, read the same way DeliverySourcesTask reads it, with a fallback of 0. The existing keys Store, UserTypeID, UserId, BusinessBranchId and PickupStart are not touched.

Reading the remembered value needs care. A missing entry must not be confused with a real id, so I check preferences.contains for the key before reading. I do not pick a sentinel value, since the server's ids are not guaranteed to avoid it. If the key exists, I scan deliverySources for an entry whose getId() equals the stored id and use its position. If none matches, because the source was removed on the server side, the position falls back to 0. That is exactly today's behaviour.

Positions map straight onto deliverySources, because the spinner adapter is built on that same list object, as its field comment states. So the index the scan finds is valid for setSelection on the spinner. The dialog is only shown from DeliverySourcesTask when the list holds more than one entry, so deliverySources.get(initialPosition) is safe there.

I call setSelection before the listener is attached. The spinner then reports the preselected position through onItemSelected on its first layout, and the listener sets deliverySourceId to the same id that was already written directly. Writing it directly as well covers any OK tap that lands before that callback.

The remaining question is when to save. I considered saving only after ShipmentTask reports status 1. But that task also runs for the single-source path, where nobody chose anything, and it has no idea which path started it. Threading that information through would spread the change into the task for little gain. Saving in the OK handler of the source dialog captures exactly the user's explicit choice. I save before the dialog is dismissed and before the network check, so the choice is kept even when the flow ends with the offline toast and the user has to start again. The single-source branch in DeliverySourcesTask deliberately saves nothing. It only sets deliverySourceId, as before, so a branch that briefly offers one source does not overwrite a remembered pick.

Some things stay as they are. Validation in the bill dialog, the single-source shortcut, the shipment request parameters, the message and network-error dialogs, and the user type 4 behaviour are all unchanged. The dialog stays non-cancelable with OK as its only exit. The only visible difference is the spinner's starting entry and the new per-branch preference entries.

Some comments become inaccurate and need mending. The class header says a spinner dialog asks for a source, and it should now mention that the dialog opens on the branch's last pick. The deliverySourceId comment says only a source list or the spinner sets it, and the dialog opening now sets it too. The Javadoc of showDeliverySourceDialog should say where the initial selection comes from and that OK remembers it. The comment in the OK handler should say the pick is stored first.

I keep the logic in three small private methods: one builds the per-branch key, one finds the remembered position, and one stores the pick. The key prefix is a private constant next to the deliverySourceId field. Nothing public changes, so the constructor, showBillDetailsDialog and showDeliverySourceDialog keep their signatures.

For a test, I would pin down several cases. With no stored entry for the branch, the dialog opens on position 0 and deliverySourceId equals the first entry's id. After OK with the second entry selected on branch 5, the preference for branch 5 holds that id, and a second dialog opens on it. A stored id absent from a fresh list falls back to position 0. A pick stored for branch 5 has no effect when BusinessBranchId is 6. A single-source response still posts immediately and leaves the stored value untouched.

@@ -2,7 +2,8 @@
  * Lists bills as rows and drives a shipment-confirmation flow that starts from a row's
  * packing-ready control. A tap opens a bill-details dialog. Valid input starts a task that loads
  * the branch's delivery sources. With one source the shipment is posted at once; with several, a
- * spinner dialog asks for one first. The server's reply is shown in a dialog, and status 1
+ * spinner dialog asks for one first, opening on the source last picked there for the same branch
+ * (kept in preferences). The server's reply is shown in a dialog, and status 1
  * restarts MainActivity. Bill number, amount, chosen source and the loading dialog are fields
  * shared by the dialogs and both tasks, so only one flow should run at a time. User type 4 gets
  * rows that ignore both taps.
@@ -72,9 +73,14 @@
     BusinessUserOrderDetails currentBill;
     /**
      * Source id sent with the shipment. It starts at 1 and keeps its last value across bills until
-     * a source list or the spinner sets it again.
+     * a source list, the opening of the source dialog or the spinner sets it again.
      */
     int deliverySourceId = 1;
+    /**
+     * Prefix of the preferences key that remembers, per branch, the source last picked in the
+     * source dialog. The branch id is appended.
+     */
+    private static final String LAST_DELIVERY_SOURCE_KEY = "LastDeliverySourceId_";
     String store = null;
     SharedPreferences preferences = null;
     Editor preferencesEditor = null;
@@ -382,8 +388,51 @@
     }
 
     /**
-     * Lets the user choose among several delivery sources. The spinner writes the chosen id into
-     * deliverySourceId, and OK posts the shipment.
+     * Key under which the source last picked in the source dialog is kept for the branch saved in
+     * preferences, so each branch remembers its own choice.
+     */
+    private String lastDeliverySourceKey()
+    {
+        // Same fallback of 0 as DeliverySourcesTask uses when BusinessBranchId is missing.
+        return LAST_DELIVERY_SOURCE_KEY + preferences.getInt("BusinessBranchId", 0);
+    }
+
+    /**
+     * Spinner position of the remembered source in deliverySources. Falls back to the first
+     * position when nothing is remembered for the branch or the remembered source is no longer
+     * in the list.
+     */
+    private int rememberedDeliverySourcePosition()
+    {
+        String key = lastDeliverySourceKey();
+        if (!preferences.contains(key))
+        {
+            return 0;
+        }
+        int rememberedId = preferences.getInt(key, 0);
+        for (int i = 0; i < deliverySources.size(); i++)
+        {
+            if (deliverySources.get(i).getId() == rememberedId)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the picked source for the branch, so the next source dialog opens on it.
+     */
+    private void rememberDeliverySource(int sourceId)
+    {
+        preferencesEditor.putInt(lastDeliverySourceKey(), sourceId);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Lets the user choose among several delivery sources. The spinner opens on the source last
+     * picked for the branch, or on the first one, and writes the chosen id into deliverySourceId.
+     * OK remembers that id for the branch and posts the shipment.
      */
     public void showDeliverySourceDialog(final BusinessUserOrderDetails bill)
     {
@@ -398,6 +447,11 @@
                 android.R.layout.simple_spinner_item, deliverySources);
         deliverySourceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         deliverySourceSpinner.setAdapter(deliverySourceAdapter);
+        // Open on the source last picked for this branch, and set deliverySourceId to it straight
+        // away so OK sends what the spinner shows even before its first selection callback.
+        int initialPosition = rememberedDeliverySourcePosition();
+        deliverySourceSpinner.setSelection(initialPosition);
+        deliverySourceId = deliverySources.get(initialPosition).getId();
         deliverySourceSpinner.setOnItemSelectedListener(new OnItemSelectedListener()
         {
             @Override
@@ -421,7 +475,10 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog closes first. When offline, the flow ends with a toast.
+                // The shown choice is remembered for the branch first, so it is kept even when
+                // the flow ends offline. The dialog then closes; when offline, the flow ends with
+                // a toast.
+                rememberDeliverySource(deliverySourceId);
                 deliverySourceDialog.dismiss();
 
                 if (AppUtils.isNetworkAvailable(context))
